The drag handle only works when its neighbours are stacked vertically. Orientation is hard-wired to vertical, and the first-touch setup only measures heights and only clears percent heights. In a horizontal percent linear layout the handle resizes nothing useful: it measures the wrong axis and follows the finger's vertical movement.

The handle should work out its drag axis from the layout that contains it and resize the two neighbouring views' widths when that layout is horizontal. Vertical handles must behave exactly as they do today, so screens can offer side-by-side resizable panes.

Today getOrientation() declares a local set to LinearLayout.VERTICAL and returns it, so every caller inside the class takes the vertical branch. onTouch picks between resizeHeight and resizeWidth through that method, and so does the touchOffset calculation in the down handler. resizeWidth exists but can never run. The first-touch block in onTouch only looks at heights. It computes totalSpace from the parent's measured height minus the two neighbours' measured heights, and it sets heightPercent to -1 on both neighbours.

In a horizontal row this does the wrong thing. Take a row whose parent measures 1000 by 200 px, with two panes that probably both measure 200 px tall and a handle that is probably also 200 px tall. totalSpace comes out as 200 − 200 − 200 = −200. Every move asks for a height of rawY minus the offset, and resizeHeight clamps that to the parent height minus the handle height, which is 0. A height of 0 changes nothing there. The panes' percent heights are still cleared, and that may disturb the row's layout. Horizontal finger movement is ignored.

The missing piece is knowing the axis, and the layout already holds that. The handle's parent is a PercentLinearLayout, whose layout params extend LinearLayout.LayoutParams, so the parent is almost certainly a LinearLayout subclass and its getOrientation() is the right answer. I keep the answer in a field named orientation, set on the first touch when the neighbours are found, and getOrientation() returns that field. Until the first touch the field holds LinearLayout.VERTICAL, so anything asking earlier gets the same answer as today. The method keeps its public signature. I guard the read with an instanceof LinearLayout check, so an unexpected parent type leaves the old vertical default in place instead of throwing.

I considered making orientation an attribute in the component's JSON definition. That would duplicate information the container already has, and it could disagree with it: a handle declared horizontal inside a vertical layout would resize along an axis the layout does not stack on. Reading it from the parent removes that inconsistency. It also means no new definition key that stored screen data would need to carry.

The first-touch block grows, so I move it into a private method called from onTouch under the same beforeView == null condition. Inside it, after reading the orientation and finding the neighbours at index − 1 and + 1, the vertical branch does exactly what the block does today. It computes totalSpace from heights and clears heightPercent on both neighbours. The horizontal branch computes totalSpace from the parent's measured width minus both neighbours' measured widths, and clears widthPercent instead. I am assuming the percent info object carries widthPercent next to heightPercent, as the usual percent layout info does. That still has to be checked against PercentLinearLayout before this lands. Clearing only the axis being dragged leaves the other axis under percent control, which is what a row of side-by-side panes wants.

resizeWidth needs reworking as well as enabling. It currently clamps only at zero, so a drag past the far edge asks for a before width wider than the parent. It also sets the before view's weight to 0 and hands the after view a weight of 1 through weightAfterView, but it never touches the after view's width, which may still hold a percent-derived or match-parent value. I rebuild it to mirror resizeHeight, which already works. It clamps the request to the parent's measured width minus the handle's measured width. It refuses to grow the before view once the after view measures below 1 px. For a positive width it gives the before view that width and the after view the parent width minus the new width minus totalSpace. Both weights go to 0 so the pixel widths are what LinearLayout uses.

With that, weightAfterView has no remaining purpose. It is private and resizeWidth was its only caller, so I delete it rather than keep a helper that contradicts the pixel approach.

Unlike resizeHeight, the width path calls setLayoutParams on the after view as well as the before view. resizeHeight only pushes the before view's params and relies on the resulting layout pass to pick up the after view's mutated params object. I leave the vertical path untouched so its behaviour does not shift. For the width path, pushing both is cheap and makes the update explicit.

One detail changes in the width path. The old code wrote the width whenever newWidth >= 0, which is always true after the Math.max, so a width of 0 collapsed the before view. The mirrored version only writes for newWidth > 0, matching the height rule that "a height of 0 changes nothing". Consistent behaviour on both axes seems worth more than copying a branch that was never reachable.

Here is a horizontal example under the new code. The parent measures 1000 px wide, the before pane 490 and the after pane 490, so totalSpace is 20, which is the handle's width. A down event at raw X 700 over a before view measuring 400 gives touchOffset 300. A move to raw X 750 asks for 450, which is under the clamp of 1000 − 20 = 980. The before pane becomes 450 px and the after pane 1000 − 450 − 20 = 530 px. A move to raw X 1400 asks for 1100, is clamped to 980, and the after pane gets 1000 − 980 − 20 = 0. After that, further growth is refused because the after pane measures below 1 px.

A vertical example should come out the same as now. In a vertical parent of 1000 px with 490 px neighbours and a 20 px handle, totalSpace is 20. A down at raw Y 700 over a 400 px before view gives offset 300, and a move to raw Y 750 makes the before view 450 and the after view 530, as the present code does. The vertical setup branch contains the same three statements that run today, so nothing changes for existing vertical screens.

Some edge cases remain. If the handle is the first or last child, getChildAt returns null for a missing neighbour and the setup throws, just as the height-only setup does today. That is not part of this feature. The orientation is read only once, on the first touch, together with the neighbours, so a layout that flips orientation at runtime keeps the axis it had at first touch. That mirrors how totalSpace and the neighbours are already cached. The header comment says the percent heights are dropped, and that becomes false for rows, so I reword it to describe the axis taken from the parent and the percent sizes dropped along it.

A test should place the handle between two views in a horizontal PercentLinearLayout. It should assert that getOrientation() reports horizontal after the first touch, that a down and move pair produces the before and after widths from the example above, and that widthPercent is cleared while heightPercent is left alone. A second case should drag past the far edge and check the clamp and the refusal once the after view hits 0. A vertical regression case should repeat the height example and confirm the same heights as before. It should also confirm that getOrientation() still returns vertical before any touch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image handle to resize the sibling views just before and after it inside a
  * percent-based linear layout. createViewInstance makes the component the touch listener of its
- * own view. On the first touch it finds the two neighbours, measures the space they leave free and
- * drops their percent heights. A down event stores where the finger sits relative to the before
+ * own view. On the first touch it finds the two neighbours, takes the drag axis from the parent
+ * layout's orientation, measures the space the neighbours leave free along that axis and drops
+ * their percent sizes on it. A down event stores where the finger sits relative to the before
  * view's edge, and each later move resizes the before view in pixels and gives the after view the
  * rest.
  */
@@ -35,6 +36,9 @@
 
 	private int totalSpace;
 
+	// Drag axis, taken from the parent layout on the first touch; vertical until then
+	private int orientation = LinearLayout.VERTICAL;
+
 	DragHandleElement(JsonData attributes, UiComponent parent)
 	{
 		super(attributes, parent);
@@ -70,10 +74,19 @@
 		return true;
 	}
 
+	/**
+	 * Clamps the requested width to between 0 and the parent width minus the handle width, so a
+	 * 1000 px parent with a 20 px handle caps it at 980. It refuses to grow the before view once
+	 * the after view measures below 1 px, and a width of 0 changes nothing.
+	 */
 	private boolean resizeWidth(int newWidth)
 	{
 		newWidth = Math.max(0, newWidth);
+		View parentView = (ViewGroup) handleView.getParent();
+		newWidth = Math.min(newWidth, parentView.getMeasuredWidth() - handleView.getMeasuredWidth());
+
 		LayoutParams beforeLayout = (PercentLayoutParams) beforeView.getLayoutParams();
+		LayoutParams afterLayout = (PercentLayoutParams) afterView.getLayoutParams();
 
 		// return false if the view after the handle has no room left
 		if (afterView.getMeasuredWidth() < 1 && newWidth > beforeLayout.width)
@@ -81,24 +94,19 @@
 			return false;
 		}
 
-		if (newWidth >= 0)
-		{
+		if (newWidth > 0)
+		{
+			// Pixel widths only take effect once neither neighbour is weighted
 			beforeLayout.width = newWidth;
 			beforeLayout.weight = 0f;
-		}
-		weightAfterView();
-		beforeView.setLayoutParams(beforeLayout);
-
+			afterLayout.width = parentView.getMeasuredWidth() - newWidth - totalSpace;
+			afterLayout.weight = 0f;
+			beforeView.setLayoutParams(beforeLayout);
+			afterView.setLayoutParams(afterLayout);
+		}
 		return true;
 	}
 
-	private void weightAfterView()
-	{
-		LayoutParams afterLayout = (PercentLayoutParams) afterView.getLayoutParams();
-		afterLayout.weight = 1f;
-		afterView.setLayoutParams(afterLayout);
-	}
-
 	public int getBeforeSize()
 	{
 		if (getOrientation() == LinearLayout.VERTICAL)
@@ -108,6 +116,43 @@
 		else
 		{
 			return beforeView.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * Finds the views just before and after the handle, takes the drag axis from the parent's
+	 * orientation, and measures and frees the neighbours along that axis only.
+	 */
+	private void findNeighbours(View view)
+	{
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent instanceof LinearLayout)
+		{
+			orientation = ((LinearLayout) parent).getOrientation();
+		}
+		beforeView = parent.getChildAt(parent.indexOfChild(view) - 1);
+		afterView = parent.getChildAt(parent.indexOfChild(view) + 1);
+
+		LayoutParams beforeLayout = (LayoutParams) beforeView.getLayoutParams();
+		LayoutParams afterLayout = (LayoutParams) afterView.getLayoutParams();
+		if (orientation == LinearLayout.VERTICAL)
+		{
+			// Parent space not taken by the two neighbours, which includes the handle itself;
+			// resizeHeight subtracts it so the three views still fill the parent.
+			totalSpace = parent.getMeasuredHeight() - beforeView.getMeasuredHeight() - afterView.getMeasuredHeight();
+
+			// Drop the percent heights so the pixel heights take effect
+			((PercentLayoutParams) beforeLayout).getPercentLayoutInfo().heightPercent = -1;
+			((PercentLayoutParams) afterLayout).getPercentLayoutInfo().heightPercent = -1;
+		}
+		else
+		{
+			// Same for a row: resizeWidth subtracts the space left beside the two neighbours.
+			totalSpace = parent.getMeasuredWidth() - beforeView.getMeasuredWidth() - afterView.getMeasuredWidth();
+
+			// Drop the percent widths so the pixel widths take effect
+			((PercentLayoutParams) beforeLayout).getPercentLayoutInfo().widthPercent = -1;
+			((PercentLayoutParams) afterLayout).getPercentLayoutInfo().widthPercent = -1;
 		}
 	}
 
@@ -124,19 +169,7 @@
 	{
 		if (beforeView == null)
 		{
-			ViewGroup parent = (ViewGroup) view.getParent();
-			beforeView = parent.getChildAt(parent.indexOfChild(view) - 1);
-			afterView = parent.getChildAt(parent.indexOfChild(view) + 1);
-			// Parent space not taken by the two neighbours, which includes the handle itself;
-			// resizeHeight subtracts it so the three views still fill the parent.
-			totalSpace = parent.getMeasuredHeight() - beforeView.getMeasuredHeight() - afterView.getMeasuredHeight();
-			
-			// Drop the percent heights so the pixel heights take effect
-			LayoutParams lp;
-			lp = (LayoutParams)beforeView.getLayoutParams();
-			((PercentLayoutParams)lp).getPercentLayoutInfo().heightPercent = -1;
-			lp = (LayoutParams)afterView.getLayoutParams();
-			((PercentLayoutParams)lp).getPercentLayoutInfo().heightPercent = -1;
+			findNeighbours(view);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -169,9 +202,12 @@
 		return false;
 	}
 
+	/**
+	 * The drag axis: the parent layout's orientation once the handle has been touched, vertical
+	 * before that.
+	 */
 	public int getOrientation()
 	{
-		int orientation = LinearLayout.VERTICAL;
 		return orientation;
 	}
 }
